Every dialog shown through the themed dialog helper stretches the main window to its display's visual bounds before and after it appears. Two kinds of installation are badly served by this. Kiosk-style checkout terminals want the main window to cover the whole display, taskbar area included. Back-office desktops want the window left at whatever size and position the user chose. Today neither is possible. The application should be able to choose how the main window is fitted: the current behaviour, the full display, or not at all. The current behaviour stays the default.

At present `fitOwnerToScreen` has one fixed behaviour. If the remembered owner is a `Stage` with a scene, it finds the screen that the stage's rectangle lies on, falling back to the primary screen. It reads that screen's `getVisualBounds()` and sets the stage's width, height, X and Y to match. `showDialog` calls it from the showing handler, from a `Platform.runLater` inside the shown handler, from a `runLater` in the hidden handler, and once directly before and once after `showAndWait`. The application also calls it once after `setOwnerWindow(stage)` at startup. So as soon as any dialog passes through here, the main window is forced back to the visual bounds of its display.

This cannot be changed from outside. The only thing that stops the fit is a null owner or an owner that is not a stage with a scene. Clearing the owner to avoid the resizing would also lose the fallback parent for dialogs and skip the window styling hook that `setOwnerWindow` starts. The two real needs are the two sides of this fixed choice. A kiosk wants the display's full bounds. A desktop user who moved or shrank the window wants it left alone. Without a choice, any window a user resizes is snapped back the next time a confirmation or error alert appears.

I plan a small public enum nested in the class, `OwnerFit`, with three values: `VISUAL_BOUNDS`, `FULL_SCREEN_BOUNDS` and `NONE`. The mode lives in a static field next to `owner` and starts at `VISUAL_BOUNDS`. A `setOwnerFit` setter and a `getOwnerFit` getter go beside `setOwnerWindow`, since both configure how the owner window is treated. I prefer an enum to a boolean. A boolean only covers on and off, and the kiosk case needs a third answer that a second boolean would express clumsily. An enum also reads clearly at the one place the application will configure it.

Another option would be a per-dialog flag, such as an overload of `showDialog` that skips the refit. But the need belongs to the installation, not to any single dialog. Threading a flag through every `showAlert` and `showDialog` call site would miss the direct startup call and the handlers. Keeping the decision inside `fitOwnerToScreen` covers every path at once: the three handlers, the two direct calls around `showAndWait`, and the startup call all go through that one method.

Inside `fitOwnerToScreen` the change has two parts. First, an early return when the mode is `NONE`, placed before the stage check, so nothing is read or written. Second, the bounds line picks `screen.getBounds()` for `FULL_SCREEN_BOUNDS` and keeps `screen.getVisualBounds()` otherwise. Screen selection stays as it is, with the rectangle lookup that uses `Math.max(1, ...)` and the fallback to `Screen.getPrimary()`. With full bounds the stage rectangle covers its whole screen, so on the next call `getScreensForRectangle` still finds the same display first.

Take a 1920×1080 display with a 40-pixel taskbar at the bottom, and a stage the user has set to 1280×800 at (100, 100). Today the first alert sets the stage to width 1920, height 1040 at (0, 0), because that is what the visual bounds give. Under `VISUAL_BOUNDS` the result is exactly the same, which is the point of the default. Under `FULL_SCREEN_BOUNDS` the stage becomes 1920×1080 at (0, 0). Under `NONE` it stays 1280×800 at (100, 100) through showing, shown, hidden and both calls around `showAndWait`.

The setter needs a policy for null. I will treat null as a request for the default and store `VISUAL_BOUNDS`, so the field is never null and the comparisons in `fitOwnerToScreen` never have to handle it. The getter therefore always returns one of the three values.

I also want a new mode to take effect at once instead of waiting for the next dialog. Otherwise switching to full-screen bounds from a settings screen would seem to do nothing until some alert appears. The setter applies the fit right away when it runs on the FX application thread, and otherwise posts it with `Platform.runLater`, because stage geometry must be changed on that thread. `Platform` is already imported, so no new import is needed. When the new mode is `NONE` the immediate fit returns at once, so switching off never moves the window. It leaves the window where the last fit put it, which is what a user who is about to resize it expects.

Several comments become wrong and must change with the code. The file header says `fitOwnerToScreen` stretches the owner over its display around each dialog. That now depends on the mode. The javadoc on `fitOwnerToScreen` says it resizes to the visual bounds. The comment below the bounds line says the stage takes the visual bounds, which leave out taskbars. The comment in `showDialog` says the owner is refitted before showing, after showing, after hiding and around `showAndWait`. That is still true of the calls, but under `NONE` those calls do nothing, and the comment should say so.

Two edge cases deserve a note. With `FULL_SCREEN_BOUNDS` this is still ordinary window geometry, not JavaFX full-screen mode. Whether the OS taskbar draws above a decorated stage that covers it probably depends on the platform, so kiosk installs will probably pair this mode with an undecorated stage. Second, the fallback to the primary screen and the guard for a stage without a scene apply in every mode except `NONE`, exactly as today.

Nothing else needs to change. The existing callers use `setOwnerWindow`, `fitOwnerToScreen`, `styleParent`, `showAlert` and `showDialog`, and none of those signatures change. Since the default mode reproduces today's bounds, every one of those calls behaves exactly as before unless the application opts into a different mode. The enum is nested, so it needs no new file and no new import.

A test should check four things. `getOwnerFit` returns `VISUAL_BOUNDS` by default and after `setOwnerFit(null)`. Under the default, a shown stage ends up with the screen's visual bounds after `fitOwnerToScreen`. Under `FULL_SCREEN_BOUNDS` it ends up with `Screen.getBounds()` for the same screen. Under `NONE`, a stage set to a custom size and position keeps those values after `fitOwnerToScreen` and after showing and closing a dialog through `showDialog`. One more case should show that switching the mode on the FX thread applies the new bounds at once, without any dialog being shown.

@@ -2,8 +2,9 @@
  * Routes dialogs through showDialog. It adds copy support to error and warning alerts, translates
  * the title, header, content and button labels, picks an owner window, and applies the application
  * stylesheet and a style class before showing the dialog modally. The window given to
- * setOwnerWindow is the fallback parent. It is also the window that fitOwnerToScreen stretches
- * over its display around each dialog, and setOwnerWindow starts the one-time window styling hook.
+ * setOwnerWindow is the fallback parent. It is also the window that fitOwnerToScreen fits to its
+ * display around each dialog, as chosen by setOwnerFit (the visual bounds by default, the full
+ * display, or not at all), and setOwnerWindow starts the one-time window styling hook.
  */
 package in.ovid.retailpos.component;
 
@@ -26,6 +27,19 @@
      */
     private static Window owner;
 
+    /** How fitOwnerToScreen sizes the owner window. */
+    public enum OwnerFit {
+        /** Fill the display's visual bounds, leaving areas such as taskbars uncovered. */
+        VISUAL_BOUNDS,
+        /** Fill the display's full bounds, covering areas such as taskbars, as kiosk terminals need. */
+        FULL_SCREEN_BOUNDS,
+        /** Leave the owner window's size and position as they are. */
+        NONE
+    }
+
+    /** Never null; VISUAL_BOUNDS keeps the sizing the owner window has always had. */
+    private static OwnerFit ownerFit = OwnerFit.VISUAL_BOUNDS;
+
     private ThemedDialogs() { }
 
     public static void styleParent(Parent parent) {
@@ -39,6 +53,22 @@
     public static void setOwnerWindow(Window window) {
         owner = window;
         WindowStyleInstaller.install(window);
+    }
+
+    /**
+     * Chooses how fitOwnerToScreen sizes the owner window from now on. Passing null restores the
+     * default, VISUAL_BOUNDS. The new mode is applied to the owner at once, on the FX application
+     * thread; NONE leaves the window where it is.
+     */
+    public static void setOwnerFit(OwnerFit fit) {
+        ownerFit = fit == null ? OwnerFit.VISUAL_BOUNDS : fit;
+        if (Platform.isFxApplicationThread()) fitOwnerToScreen();
+        else Platform.runLater(ThemedDialogs::fitOwnerToScreen);
+    }
+
+    /** Returns the current owner fit mode, which is never null. */
+    public static OwnerFit getOwnerFit() {
+        return ownerFit;
     }
 
     public static Optional<ButtonType> showAlert(Alert alert) {
@@ -78,7 +108,7 @@
         if (!dialog.getDialogPane().getStylesheets().contains(stylesheet)) dialog.getDialogPane().getStylesheets().add(stylesheet);
         if (!dialog.getDialogPane().getStyleClass().contains("modern-dialog")) dialog.getDialogPane().getStyleClass().add("modern-dialog");
         // The owner is refitted before showing, after the dialog is shown, after it is hidden and
-        // around showAndWait.
+        // around showAndWait; with OwnerFit.NONE each of these calls does nothing.
         dialog.setOnShowing(event -> fitOwnerToScreen());
         // Translate the pane again once the dialog is shown.
         dialog.setOnShown(event -> Platform.runLater(() -> {
@@ -94,8 +124,12 @@
         return result;
     }
 
-    /** Resizes the owner window to its current display's visual bounds. */
+    /**
+     * Resizes the owner window to its current display, using the visual bounds or the full bounds
+     * as chosen by setOwnerFit. Does nothing when the mode is NONE.
+     */
     public static void fitOwnerToScreen() {
+        if (ownerFit == OwnerFit.NONE) return;
         // Only a Stage with a scene is resized.
         if (!(owner instanceof javafx.stage.Stage stage) || stage.getScene() == null) return;
         // Width and height are raised to at least 1, so a stage that has no size yet still matches
@@ -104,8 +138,11 @@
                 Math.max(1, stage.getWidth()), Math.max(1, stage.getHeight())).stream().findFirst()
                 // Falls back to the primary display.
                 .orElse(Screen.getPrimary());
-        Rectangle2D bounds = screen.getVisualBounds();
-        // The stage takes the display's visual bounds, which leave out areas such as taskbars.
+        // VISUAL_BOUNDS leaves out areas such as taskbars; FULL_SCREEN_BOUNDS covers the whole
+        // display.
+        Rectangle2D bounds = ownerFit == OwnerFit.FULL_SCREEN_BOUNDS
+                ? screen.getBounds()
+                : screen.getVisualBounds();
         stage.setWidth(bounds.getWidth());
         stage.setHeight(bounds.getHeight());
         stage.setX(bounds.getMinX());
